Writing a new certificate straight into the public `mCertData` field leaves the page out of step. `getCertData()` returns the new certificate, but the views keep showing the old one, even after a caller runs `executePendingBindings()`, because nothing marks the bindings as stale. A certificate page must not show one player's data while reporting another's. Whenever a binding pass is run on this binding, the views should end up showing the certificate currently held, however it was stored. A direct write need not schedule a pass by itself. The field stays public, and `setCertData()` keeps working as it does today.

The certificate can enter this class by two routes, and only one of them works. `setCertData()` stores the value and calls `invalidateAll()`, so the following pass rebinds. The field `mCertData` is public as well, and its own comment admits that a direct write skips `invalidateAll()`. After such a write the getter and the views disagree, and nothing in the class brings them back together until `setCertData()` is called again.

The missing piece is memory. The class holds the current certificate but keeps no record of which certificate the bindings were last invalidated for. A data binding pass does work only when something is flagged as pending, and a plain field assignment flags nothing. Calling `executePendingBindings()` by hand therefore does not help: it asks for pending work, finds none on account of the new certificate, and returns with the old text still in place.

Take two certificates, A and B. The caller runs `setCertData(A)`, a pass binds A, then the caller assigns B to `mCertData` and runs `executePendingBindings()`. Under the present lines `getCertData()` returns B while the views still show A, because `invalidateAll()` ran only for A. With the change, the class remembers A as the certificate it last invalidated for, sees that the field now holds B, invalidates, and lets that same pass bind B.

The obvious alternative is to make the field private or protected and force everyone through the setter. That is cleaner on paper, but the field is public and other code may read or write it. `CertificateCongratsBinding` extends this class, and it probably reads the field when it binds. Narrowing access could break code that compiles today, so I leave the declaration alone and make the direct route safe instead. Strengthening the warning in the comment would cost nothing, but it would leave the stale page exactly as it is.

The place to catch up is `executePendingBindings()`. It is public and overridable in `ViewDataBinding`, and the library's own scheduled pass goes through it as well as explicit calls, so one comparison there covers both. Invalidating unconditionally at that point would also cure the symptom, but every call would then rebind everything, and each invalidation could request a further pass. Comparing against a remembered certificate confines the extra work to the case where the field really has moved.

The order inside the shared helper matters. It records the current certificate first and calls `invalidateAll()` second, so if invalidation leads to another pass, that pass finds the two references equal and does not invalidate again. The subclass's `invalidateAll()` probably requests a rebind of its own, in which case a later scheduled pass simply finds nothing left to do. The setter uses the same helper after storing its value, so it still invalidates on every call, including when it is handed the instance it already holds. That matters to a caller who changes a certificate in place and sets it again.

I compare by reference, not with `equals()`. The question is whether the field was reassigned, and I do not want the answer to hang on how the certificate type defines equality. The limit is that altering the same object in place, or directly reassigning the same reference, goes unnoticed; `setCertData()` remains the way to force a rebind then, and the comment should say so. Null needs no special handling. Before anything is stored both references are null and match, and directly writing null over A differs from A and so invalidates like any other change.

A direct write still schedules nothing, since a field assignment cannot run code. The views catch up at the next pass on this binding, whoever starts it, and the comments have to state that instead of promising an immediate refresh. If this layout were ever included inside another binding, a pass begun by the outer one might not come through this override; that would have to be checked before relying on it. `CertificateFragment` inflates this type itself through `DataBindingUtil` and wraps it in its page holder, so the ordinary use is unaffected by that.

A test should use a small concrete subclass that counts calls to `invalidateAll()`. It should check that a direct write followed by `executePendingBindings()` adds exactly one call, that a second `executePendingBindings()` adds none, and that `setCertData()` adds one every time, even for the same instance. A direct write of null after A deserves its own case. A check with real views should confirm that the text shown after the pass belongs to the certificate `getCertData()` returns.

@@ -2,7 +2,9 @@
  * Abstract base that holds the view references of a hole-in-one certificate layout and its
  * CertData variable. The constructor only stores the views it is given, and a concrete subclass
  * supplies the binding logic that the abstract ViewDataBinding leaves open. Setting the
- * certificate through setCertData() calls invalidateAll() so the next pass rebinds it.
+ * certificate through setCertData() calls invalidateAll() so the next pass rebinds it. A
+ * certificate written straight into the public field is noticed when a pass is run on this
+ * binding, and is rebound in that same pass.
  */
 package app.databinding2;
 
@@ -25,8 +27,10 @@
     }
 
     /**
-     * The field is public, so writing it directly skips invalidateAll(); only setCertData()
-     * schedules a rebind.
+     * The field is public, and writing it directly does not schedule a rebind; only setCertData()
+     * does. executePendingBindings() compares the field with the certificate last invalidated for,
+     * so a direct write still reaches the views at the next pass. Changing the same instance in
+     * place is not noticed; call setCertData() again for that.
      */
     public TV2HoleInOneData.CertData mCertData;
     public final View rootView;
@@ -40,6 +44,12 @@
     public final TextView secondValueText;
     public final TextView thirdValueText;
     public final TextView fourthValueText;
+
+    /**
+     * The certificate that invalidateAll() was last called for. It differs from mCertData only
+     * after a direct write to that field which no pass has picked up yet.
+     */
+    private TV2HoleInOneData.CertData mInvalidatedCertData;
 
     public HoleInOneCertBinding5(DataBindingComponent _bindingComponent, View _root
         , View rootView
@@ -72,11 +82,36 @@
     /** The layout's ivType view (slot 9) and its certificate variable, as CertificateFragment names them. */
     public ImageView getIvType() { return imageView; }
     /**
-     * Returns the last value stored, or null before any has been set.
+     * Returns the last value stored, through setCertData() or directly in the field, or null
+     * before any has been set. The views follow at the next pass.
      */
     public TV2HoleInOneData.CertData getCertData() { return mCertData; }
     /**
      * Stores the value first and then invalidates, so the pass it schedules reads the new data.
      */
-    public void setCertData(TV2HoleInOneData.CertData certData) { mCertData = certData; invalidateAll(); }
+    public void setCertData(TV2HoleInOneData.CertData certData) {
+        mCertData = certData;
+        invalidateCertData();
+    }
+
+    /**
+     * Invalidates first if mCertData was reassigned without setCertData(), so the pass binds the
+     * certificate that getCertData() returns. The comparison is by reference.
+     */
+    @Override
+    public void executePendingBindings() {
+        if (mCertData != mInvalidatedCertData) {
+            invalidateCertData();
+        }
+        super.executePendingBindings();
+    }
+
+    /**
+     * Records the current certificate before invalidating, so a pass that follows from the
+     * invalidation does not invalidate again.
+     */
+    private void invalidateCertData() {
+        mInvalidatedCertData = mCertData;
+        invalidateAll();
+    }
 }
